The receipt tests only ever start from an empty install, where the stored receipt number is 0 and the form offers 00001. Nothing checks that numbering resumes correctly when earlier receipts have already been taken. An install that has issued receipts before must offer the next number, padded to five digits, and save under it. We need a test that pins this down.

Every numbering assertion in the receipt tests starts from a fresh preference store. The first test checks "RECEIPT NO. 00001", saves, sees `storedReceiptNo()` return 1, and then sees a new form offer 00002. That only proves the step from 0 to 1 to 2. A real install carries a "receiptid" value left by earlier sessions. With the present tests, a form that ignored the stored value and counted from the number of rows in the database would pass. So would one that reset numbering on every launch, or one that got the padding wrong past a single digit.

I want a test that seeds the preference with a number taken earlier and then follows one save. Nothing in the class writes that preference yet, so I need a small helper beside `storedReceiptNo()`. It writes through the same default shared preferences and the same "receiptid" key. Reusing the existing reader for the check keeps both sides of the round trip on one key spelling.

I pick 41 on purpose. It gives two significant digits, so "RECEIPT NO. 00042" checks the zero-padding on more than the last place. The number also differs from any row count, because the database is empty at that point. For the stored value 41, the form must show "RECEIPT NO. 00042". After Save the preference must read 42, and a fresh form must show "RECEIPT NO. 00043". Today the only cases covered are 0 giving 00001 and 1 giving 00002.

I also check the database. In the other tests `getReceiptinfo(3)` finds the row created with receipt number "3", so the lookup is probably keyed by receipt number. On that basis I assert one row under 42 and none under 1. This catches a form that shows the right label but stores the receipt under a counter of its own. `filledNewReceipt()` probably opens the new-receipt form and fills the required fields the way the other tests use it, so the seeded preference must be written before that call. The cursors from `getReceiptinfo` are only counted and not read, which matches how the swipe test already uses them.

The seeding uses `commit()` rather than `apply()` so the value is on disk before the form reads it, without relying on Robolectric's handling of background writes. No existing check changes. The first test still covers the empty install, and the new test covers the resume case alongside it.

@@ -49,6 +49,13 @@
 	 */
 	private static int storedReceiptNo() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("receiptid", 0);
+	}
+
+	/**
+	 * Records n as the last receipt number taken, as earlier saves on this install would have.
+	 */
+	private static void storeReceiptNo(int n) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("receiptid", n).commit();
 	}
 
 	@Test
@@ -103,6 +110,26 @@
 		db.close();
 
 		assertEquals("RECEIPT NO. 00002", text(openForm(0), R.id.tvReceiptNo));
+	}
+
+	@Test
+	public void numberingResumesFromTheStoredReceiptNo() throws Exception {
+		// Receipts up to 41 were taken on an earlier run, so the form must offer 42, still padded
+		// to five digits, even though the database holds no rows.
+		storeReceiptNo(41);
+		Activity form = filledNewReceipt();
+		assertEquals("RECEIPT NO. 00042", text(form, R.id.tvReceiptNo));
+
+		click(form.findViewById(R.id.lvSave));
+		assertTrue(form.isFinishing());
+		assertEquals(42, storedReceiptNo());
+		// The receipt is stored under the number shown, not under a count of rows.
+		DBAdapter db = openDatabase();
+		assertEquals(1, db.getReceiptinfo(42).getCount());
+		assertEquals(0, db.getReceiptinfo(1).getCount());
+		db.close();
+
+		assertEquals("RECEIPT NO. 00043", text(openForm(0), R.id.tvReceiptNo));
 	}
 
 	@Test
